The device list assumes Bluetooth is already on. If the phone's Bluetooth is off, or the hardware has no Bluetooth LE, a pull-to-refresh still fires a search that cannot find anything, and the user gets an empty list with no explanation. Turning Bluetooth off while the screen is open also leaves every previously found device on screen as if it were still reachable.

The screen should offer to switch Bluetooth on and then scan once it is on. It should say when Bluetooth is unsupported or was declined, and empty the list when Bluetooth goes off.

Today every refresh goes straight to `searchDevice()`. That method builds a 5000 ms LE `SearchRequest` and hands it to `ClientManager.getClient().search(...)`. Nothing checks the adapter first. The results flow into `mSearchResponse`, which appends unseen devices to `mDevices` and reloads the adapter. `onSearchStopped` and `onSearchCanceled` both call `listview.setDone()`. `onPause` stops any scan. `onActivityResult` finishes the screen whenever a child returns `RESULT_OK`. The only child launched today is `DeviceDetailsActivity`, with request code 1.

With Bluetooth switched off, the search probably either fails quietly or cancels at once. Either way the list stays empty and the `emptyView` shows. The user cannot tell "no footbath nearby" from "Bluetooth is off". On hardware without Bluetooth LE the same thing happens, and no state of the phone will ever fix it.

There is a second gap. `mDevices` only grows. If Bluetooth is switched off from the quick settings while this screen is up, the rows stay, and the "已连接" column keeps whatever it last showed. Those devices cannot be reached any more, yet tapping one still opens the detail screen with its MAC.

I want a readiness check in front of every scan, so I put it inside `searchDevice()` itself rather than in the refresh listener. That way any path that starts a scan goes through the same gate. The check uses the platform `BluetoothAdapter.getDefaultAdapter()`. A null adapter, or a package manager that lacks `FEATURE_BLUETOOTH_LE`, gets a short toast saying the device does not support Bluetooth. An adapter that exists but is disabled gets the standard `ACTION_REQUEST_ENABLE` dialog, started with `startActivityForResult`. In both cases `searchDevice()` calls `listview.setDone()` and returns, because otherwise the pull-to-refresh header would spin with no scan behind it.

I could instead call `enable()` on the adapter directly. I reject that: it switches Bluetooth on without asking and needs an extra permission. The system dialog is the route the platform intends, and it gives the user a clear choice. The client library may offer its own helpers for opening Bluetooth. Since the file already imports `android.content.Intent` and relies on the platform lifecycle, the platform adapter API is the safer thing to call here.

Launching a second child for a result is where the existing `onActivityResult` would bite. It finishes on any `RESULT_OK`. If the user accepts the enable dialog, the result comes back with `RESULT_OK` and the list would close right after Bluetooth comes on, which is exactly backwards. So the two children need distinct request codes. I name the existing `1` as `REQUEST_DEVICE_DETAILS`, keeping the value, and add `REQUEST_ENABLE_BLUETOOTH` as `2`. `onActivityResult` handles the enable request first and returns early. Every other request keeps the old rule of closing on `RESULT_OK`, so details returning OK still finishes the list as before.

Accepting the dialog does not mean the radio is on yet. The adapter usually passes through `STATE_TURNING_ON` for a moment. A scan started from `onActivityResult` could therefore hit an adapter that is still off and trip the readiness check again. I let the state change drive the scan instead, through a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`:
- On `STATE_ON` it calls `searchDevice()`.
- On `STATE_TURNING_OFF` or `STATE_OFF` it stops any search, empties `mDevices` and the adapter through a small helper, and ends the refresh.

Reacting to `STATE_ON` unconditionally also covers the user switching Bluetooth on from the system shade while the list is open.

The receiver is registered in a new `onResume` and unregistered in `onPause`, next to the existing `stopSearch()` call, so the two stay paired. The enable dialog sits on top of this activity and pauses it, so the `STATE_ON` broadcast can arrive while the receiver is unregistered. For that I keep a flag, `mWaitingForBluetooth`:
- It is set when the dialog is launched.
- `onResume` checks it, and if the adapter is already enabled it clears the flag and scans.
- If the broadcast comes after `onResume`, the receiver clears the flag and scans.

Whichever fires first wins, and the other has nothing left to do, so there is no double scan. `onResume` also empties the list if it finds the adapter disabled. That covers Bluetooth being switched off while the detail screen was on top. `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering the receiver does not replay an old state and trigger a stray scan.

The flag also stops the dialog from being launched twice while a request is already pending. It needs careful clearing or it could wedge the screen. A declined dialog clears it in `onActivityResult`, together with a toast saying Bluetooth must be on to search. A failed switch-on ends in `STATE_OFF`, and the receiver clears it there. `STATE_ON` and the `onResume` path clear it as well.

Declining leaves the list empty with the `emptyView` visible and the refresh finished. A later pull asks again, which is what an explicit pull should do.

Comments need mending alongside the logic:
- The `mDevices` Javadoc no longer holds "devices found so far" without qualification; it now mentions that Bluetooth going off empties it.
- The note next to `listview.setRefreshing(true)` says scans are started only from the refresh listener. That is no longer true, since the receiver and `onResume` can start them too.
- The click-handler comment names the request constant instead of the bare number.
- The `onActivityResult` and `onPause` comments describe the new split.

Two worked cases. With Bluetooth off, a pull today calls `search` on a disabled adapter, the list stays empty and nothing explains why. Afterwards, `checkBluetoothReady()` sees `isEnabled()` false, sets the flag, opens the enable dialog, and `setDone()` ends the refresh. If the user accepts, `onActivityResult(2, RESULT_OK, …)` returns without finishing. Then `onResume` or the `STATE_ON` broadcast starts the 5000 ms scan. With a naive second request code and the old handler, that same `(2, RESULT_OK)` would have closed the screen. `(1, RESULT_OK)` from the detail screen still calls `finish()`.

The new methods touch `adapter`, which is assigned in `setData()`, and `listview`, which is bound through `@Bind`. `BaseActivity` probably calls that from `onCreate`, so they exist before the first `onResume`, as they already must for `mSearchResponse`. The screen opener simply starts this activity and needs nothing new. The test that starts `DeviceListActivity` still works.

Tests worth adding:
- An enable result with `RESULT_OK` leaves the activity running.
- A details result with `RESULT_OK` finishes it.
- A `STATE_OFF` broadcast after devices were found leaves the list empty.
- With the shadow adapter disabled, a refresh launches an `ACTION_REQUEST_ENABLE` intent rather than scanning.

@@ -8,12 +8,18 @@
  */
 package com.bridarex.footbathtools.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +44,11 @@
 
 public class DeviceListActivity extends BaseActivity {
 
+    /** Request code for DeviceDetailsActivity; an OK result from it closes this list. */
+    private static final int REQUEST_DEVICE_DETAILS = 1;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
     private RCommonAdapter<SearchResult> adapter;
     @Bind(R.id.listview)
     LRecyclerView listview;
@@ -46,9 +57,15 @@
     private boolean isRoom;
     /**
      * Devices found so far, in discovery order and without repeats; the adapter is always reloaded
-     * from this list.
+     * from this list. It is emptied when Bluetooth is switched off, since none of its entries can
+     * be reached then.
      */
     private List<SearchResult> mDevices = new ArrayList<>();
+    /**
+     * Set while the enable dialog is pending or Bluetooth is still turning on after the user
+     * agreed, so the scan starts as soon as the adapter is ready.
+     */
+    private boolean mWaitingForBluetooth;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +110,8 @@
 
 
         // A tap copies the row's address and name into a new DeviceBean, which goes to
-        // DeviceDetailsActivity under Constants.INFO with request code 1; onActivityResult handles
-        // what that screen returns.
+        // DeviceDetailsActivity under Constants.INFO with REQUEST_DEVICE_DETAILS; onActivityResult
+        // handles what that screen returns.
         adapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<SearchResult>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, SearchResult resultBean, int position) {
@@ -103,7 +120,7 @@
                 info.setName(resultBean.getName());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Constants.INFO, info);
-                startActivityForResult(DeviceDetailsActivity.class, bundle, 1);
+                startActivityForResult(DeviceDetailsActivity.class, bundle, REQUEST_DEVICE_DETAILS);
             }
         });
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -118,8 +135,9 @@
                 searchDevice();
             }
         });
-        // Puts the list into its refreshing state as the screen opens; the scans themselves are
-        // started only from the refresh listener above.
+        // Puts the list into its refreshing state as the screen opens; scans are started from the
+        // refresh listener above, and also once Bluetooth comes on (see mBluetoothStateReceiver
+        // and onResume).
         listview.setRefreshing(true);
     }
 
@@ -127,11 +145,40 @@
      * 搜索事件
      */
     private void searchDevice() {
+        // Without a supported, switched-on adapter the search cannot run, so end the refresh
+        // instead of leaving the header spinning.
+        if (!checkBluetoothReady()) {
+            listview.setDone();
+            return;
+        }
         // Asks for a Bluetooth LE search of 5000 ms with 2 as the repeat count, reporting through
         // mSearchResponse.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(5000, 2).build();
         ClientManager.getClient().search(request, mSearchResponse);
+    }
+
+    /**
+     * 检查蓝牙
+     * Returns true when Bluetooth LE is supported and switched on. When it is supported but off,
+     * asks the user to turn it on and returns false; the scan then starts once it is on.
+     */
+    private boolean checkBluetoothReady() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Toast.makeText(mContext, "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            if (!mWaitingForBluetooth) {
+                mWaitingForBluetooth = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
+            return false;
+        }
+        return true;
     }
 
     private SearchResponse mSearchResponse = new SearchResponse() {
@@ -168,20 +215,83 @@
     };
 
 
+    /**
+     * Scans as soon as Bluetooth comes on, and empties the list when it goes off, since the
+     * devices in it can no longer be reached.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    mWaitingForBluetooth = false;
+                    searchDevice();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    mWaitingForBluetooth = false;
+                    ClientManager.getClient().stopSearch();
+                    clearDevices();
+                    listview.setDone();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 清空列表
+     */
+    private void clearDevices() {
+        mDevices.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have changed while this screen was paused, for example behind the enable
+        // dialog or the detail screen, in which case the state broadcast was missed.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            clearDevices();
+        } else if (mWaitingForBluetooth) {
+            mWaitingForBluetooth = false;
+            searchDevice();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the scan whenever the screen is paused, including when DeviceDetailsActivity opens
-        // on top of it.
+        // Stops the scan and stops listening for Bluetooth state whenever the screen is paused,
+        // including when DeviceDetailsActivity or the enable dialog opens on top of it.
         ClientManager.getClient().stopSearch();
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child activity returning RESULT_OK closes this list as well; other result codes
-        // leave it open.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode != RESULT_OK) {
+                mWaitingForBluetooth = false;
+                Toast.makeText(mContext, "需要打开蓝牙才能搜索设备", Toast.LENGTH_SHORT).show();
+            }
+            // On OK the scan starts from onResume or from the state broadcast once Bluetooth is on.
+            return;
+        }
+        // Any other child activity returning RESULT_OK closes this list as well; other result
+        // codes leave it open.
         if (resultCode == RESULT_OK) {
             finish();
         }
